A miles transaction that arrives without a title is displayed inconsistently. A bonus gets a dash, while a refund or transfer gets empty text, so its row has no heading. The screen cannot choose the wording, and a title sent as an empty or blank string is passed through unchanged.

Let callers choose the text for a missing title and, separately, for a missing subtitle when they convert miles transactions. A blank value should count as missing wherever a text was chosen. Callers that choose nothing must get today's results, and ids must never receive the chosen text.

Each miles transaction goes through `MilesTransactions.toDomain()`, which looks at `type` and hands over to one builder per `Transaction` subtype. The fallback for missing text is hard-coded in those builders. `toDomainBonus` uses `this.title ?: "-"`, while `toDomainRefund` and `toDomainTransfer` use `orEmpty()` for both `title` and `subTitle`. The dispatcher takes no arguments, so a caller has no means of influencing any of this.

The result is uneven. A response with type `REFUND` and a null `title` becomes a `Refund` whose title is `""`, while a `BONUS` response with the same gap gets `"-"`. A screen that wants both to read alike would have to inspect the finished `Transaction`. By then it cannot tell a dash sent by the service from a dash put in by the mapper. The mapper is the last point where the absence of a title is still known, so the choice belongs here.

I could simply make every builder use a dash. That would change what existing callers get for refunds and transfers, and it would still leave the wording fixed in a file that has no access to the screen's language or resources. An optional argument is better: the caller supplies the text, and passing nothing keeps the current values.

I want two arguments, `titlePlaceholder` and `subtitlePlaceholder`, not a single one. The title is probably the heading of the row and the subtitle a second line beneath it. A screen may well want a word in the heading and nothing below it, and a single shared text would print the same word twice for a refund that lacks both. `toDomainBonus` sets no subtitle, so it only needs the first argument.

Both arguments are nullable and default to null, where null means that the builder keeps its own fallback. Using `""` or `"-"` as the default on `toDomain` would not work, because the dispatcher serves subtypes with different fallbacks: one of them would change for callers that pass nothing. Null also leaves `""` available as a real choice, so a caller can ask for an empty title on a bonus instead of the dash.

Blank strings need a decision. Today only null triggers the fallback, so a bonus with title `""` keeps `""` and never shows the dash. For a caller that has chosen a text, a title of `"   "` is as useless as null, so I treat blank as missing in that case. Without a chosen text, blank values have to pass through as they do now, otherwise existing results would shift. This rule is needed for five fields across three builders, so it goes into one private helper, `orPlaceholder`, which receives the chosen text and the builder's own default.

Take a response with type `REFUND`, null `title` and null `subtitle`. The present builder gives title `""` and subtitle `""`. With the new code, `toDomain()` gives the same two empty strings, because `orPlaceholder` sees a null placeholder and returns the default. `toDomain(titlePlaceholder = "Untitled")` gives title `"Untitled"` and still an empty subtitle. If the response carries the title `"Cancelled flight"`, that title is kept in both calls.

Now take a response with type `BONUS` and title `""`. The present `?:` keeps the empty string, and so does the new code when nothing is passed. With `titlePlaceholder = "Untitled"` the blank check applies and the title becomes `"Untitled"`. A null title on the same response gives `"-"` without an argument and `"Untitled"` with it. A title with real content but surrounding spaces is returned untouched, since the helper only tests for blankness and does not trim.

The ids stay outside this feature. They use `orEmpty()` in all three builders, and list code probably compares them or uses them as keys, so a readable word there would make unrelated rows look alike. The expired and future-expired branches of the dispatcher keep their calls without arguments, because the two texts have no use there. A null or unrecognised `type` still yields null: a chosen title does not turn an unknown entry into a row.

Compatibility deserves care, since `toDomain` and the builders are public top-level functions. Kotlin calls without arguments still compile thanks to the defaults. Default values alone would remove the JVM method without the extra parameters, however, which would break any Java caller or anything already compiled against it. `@JvmOverloads` on the four functions keeps that method in place. A reference such as `MilesTransactions::toDomain` handed to `mapNotNull` also keeps working, because Kotlin adapts references to functions with defaults when a function type is expected. That adaptation needs Kotlin 1.4, which I expect the project to have, though it is worth confirming with a build.

Some comments have to follow the behaviour. The description of `toDomainBonus` says that it shows a dash for a missing title, which will only be true when no text was chosen, so it has to say so. The overview at the top should mention that callers can supply their own text. The new parameters on `toDomain` need a description of what null means and of the different treatment of blank values, because that difference is the one thing a caller could not guess from the signature.

Tests should first pin the defaults: a null title gives `"-"` for a bonus and `""` for a refund and a transfer, and a blank title passes through unchanged for all three. Then, with both texts chosen, null and blank titles and subtitles should take the matching text, and real values should survive. These cases should go through `toDomain`, so that they also catch swapped arguments in the dispatcher; using different words for title and subtitle makes such a swap visible. One case with a null `id` should confirm that it stays empty, and one with an unknown `type` should confirm that the result is still null.

@@ -3,7 +3,8 @@
  * request history items combine the request's own date, status and reason with the member's id and
  * display name. Miles transactions are dispatched on their type string to one builder per
  * Transaction subtype, each defaulting missing ids and text to empty or placeholder values and
- * missing miles to 0. Flight reward responses become list items whose flight date is formatted as
+ * missing miles to 0. Callers may supply their own text for a missing title or subtitle of a miles
+ * transaction. Flight reward responses become list items whose flight date is formatted as
  * yyyy-MM-dd by the given DateFormatter.
  */
 package com.melletro.profile.data
@@ -36,30 +37,46 @@
     return FamilyRequestsHistoryItem(date, name, iin, status, description)
 }
 
-fun MilesTransactions.toDomain(): Transaction? {
+/**
+ * Converts the transaction to the subtype that matches its type string.
+ *
+ * A placeholder that is given replaces a null or blank text. A placeholder left null keeps the
+ * fallback of the subtype, which applies to null only, so blank text then passes through unchanged.
+ *
+ * @param titlePlaceholder text for a missing title of a Bonus, Refund or Transfer
+ * @param subtitlePlaceholder text for a missing subtitle of a Refund or Transfer
+ */
+@JvmOverloads
+fun MilesTransactions.toDomain(
+    titlePlaceholder: String? = null,
+    subtitlePlaceholder: String? = null,
+): Transaction? {
     // BONUS, REWARD_FLIGHT and REWARD_UPGRADE all map to Bonus; a null or unrecognised type yields
     // null, so callers must drop those entries.
     return when (this.type) {
         "BONUS",
         "REWARD_FLIGHT",
-        "REWARD_UPGRADE" -> toDomainBonus()
-        "REFUND" -> toDomainRefund()
+        "REWARD_UPGRADE" -> toDomainBonus(titlePlaceholder)
+        "REFUND" -> toDomainRefund(titlePlaceholder, subtitlePlaceholder)
         "EXPIRED_MILES" -> toDomainExpiredMiles()
         "FUTURE_EXPIRE_MILES" -> toDomainFutureExpiredMiles()
-        "TRANSFER" -> toDomainTransfer()
+        "TRANSFER" -> toDomainTransfer(titlePlaceholder, subtitlePlaceholder)
         null -> null
         else -> null
     }
 }
 
 /**
- * Bonus shows a dash for a missing title, where Refund and Transfer use empty text, and takes the
- * total miles count.
+ * Bonus takes the total miles count. Without a [titlePlaceholder] it shows a dash for a missing
+ * title, where Refund and Transfer use empty text.
  */
-fun MilesTransactions.toDomainBonus(): Transaction.Bonus {
+@JvmOverloads
+fun MilesTransactions.toDomainBonus(
+    titlePlaceholder: String? = null,
+): Transaction.Bonus {
     return Transaction.Bonus(
         id = this.id.orEmpty(),
-        title = this.title ?: "-",
+        title = this.title.orPlaceholder(titlePlaceholder, default = "-"),
         bonusMiles = this.bonusMiles?.total ?: 0,
         date = formatDateTime(this.date),
         year = this.date?.year ?: 0,
@@ -68,12 +85,17 @@
 
 /**
  * Refund counts only inbound miles, so a response with inbound 300 and total 500 shows 300.
+ * Without placeholders a missing title or subtitle is empty text.
  */
-fun MilesTransactions.toDomainRefund(): Transaction.Refund {
+@JvmOverloads
+fun MilesTransactions.toDomainRefund(
+    titlePlaceholder: String? = null,
+    subtitlePlaceholder: String? = null,
+): Transaction.Refund {
     return Transaction.Refund(
         id = this.id.orEmpty(),
-        title = this.title.orEmpty(),
-        subTitle = this.subtitle.orEmpty(),
+        title = this.title.orPlaceholder(titlePlaceholder, default = ""),
+        subTitle = this.subtitle.orPlaceholder(subtitlePlaceholder, default = ""),
         bonusMiles = this.bonusMiles?.inbound ?: 0,
         date = formatDateTime(this.date),
         year = this.date?.year ?: 0,
@@ -103,15 +125,35 @@
     )
 }
 
-fun MilesTransactions.toDomainTransfer(): Transaction.Transfer {
+/**
+ * Transfer takes the total miles count. Without placeholders a missing title or subtitle is empty
+ * text.
+ */
+@JvmOverloads
+fun MilesTransactions.toDomainTransfer(
+    titlePlaceholder: String? = null,
+    subtitlePlaceholder: String? = null,
+): Transaction.Transfer {
     return Transaction.Transfer(
         id = this.id.orEmpty(),
-        title = this.title.orEmpty(),
-        subTitle = this.subtitle.orEmpty(),
+        title = this.title.orPlaceholder(titlePlaceholder, default = ""),
+        subTitle = this.subtitle.orPlaceholder(subtitlePlaceholder, default = ""),
         bonusMiles = this.bonusMiles?.total ?: 0,
         date = formatDateTime(this.date),
         year = this.date?.year ?: 0,
     )
+}
+
+/**
+ * Returns [placeholder] for null or blank text. When no placeholder is given, only null is replaced,
+ * by [default].
+ */
+private fun String?.orPlaceholder(placeholder: String?, default: String): String {
+    return if (placeholder == null) {
+        this ?: default
+    } else {
+        this?.takeIf { it.isNotBlank() } ?: placeholder
+    }
 }
 
 fun FlightsMilesReward.toItem(
